The transform animation's draw method spells out the same linear interpolation five times: position X, position Y, scale X, scale Y and rotation. Each one has an if/else that picks "start plus" or "start minus" depending on which way the value moves, and alpha uses yet another hand-written form. Both branches compute the same result, so the duplication only adds noise and invites copy mistakes when a field is added or tuned. Every property should go through one shared interpolation rule, with the values written to the layer left exactly as they are today.

Once draw has worked out the elapsed fraction delta, it turns the captured start values and the configured end values into what it writes to the layer. For each of moveY, moveX, scaleX, scaleY and rotation it first declares a local set to 0f and then branches. If the end is greater than the start, it assigns start + (end - start) * delta. Otherwise it assigns start - (start - end) * delta. Alpha is handled separately, as 1.0f - (alphaStart - alphaEnd) * delta.

The comment above the move block already admits that both branches give start + (end - start) * delta. The branching is leftover structure, not logic. Five near-identical if/else blocks in one method are easy to get wrong. If someone edits the "greater than" branch of one property and forgets the "else" branch, the animation behaves differently depending on direction, and nothing in the method's shape would point to it.

My plan is a single private static helper, interpolate(start, end, delta), that returns start + (end - start) * delta. Each property then becomes one line that calls it with its start field, its end field and delta. The placeholder locals initialised to 0f disappear because each value is assigned where it is declared. Alpha goes through the same helper as interpolate(alphaStart, alphaEnd, delta), so the hard-coded 1.0f in that expression gives way to the field that already names the start value.

I want the values to stay exactly what they are today, not just approximately. Take the "else" form, start - (start - end) * delta. In IEEE floating point, start - end is the exact negation of end - start, because round-to-nearest is symmetric under sign. Multiplying by delta keeps that negation exact, and subtracting a value is the same operation as adding its negation. So the "else" branch produces the same float as start + (end - start) * delta, bit for bit. The "greater than" branch is already that expression. The alpha expression 1.0f - (alphaStart - alphaEnd) * delta matches interpolate(alphaStart, alphaEnd, delta) by the same argument, because alphaStart is 1.0f. The field's own comment says no setter changes it, and nothing else in the class assigns it.

Concrete values show the equivalence. With startY 100, moveYEnd 300 and delta 0.25, the current code takes the first branch and gives 100 + 200 * 0.25 = 150. The helper computes the same 150, which is the example the existing comment quotes. I keep that example but reword the comment, because "both branches" no longer describes anything. Going the other way, with startRotation 400, rotateEnd 360 and delta 0.5, the current code takes the else branch: 400 - (400 - 360) * 0.5 = 380. The helper gives 400 + (360 - 400) * 0.5 = 400 + (-40) * 0.5 = 380.

For alpha with alphaEnd 0.5 and delta 0.5, the current line yields 1.0 - 0.5 * 0.5 = 0.75. The helper yields 1.0 + (0.5 - 1.0) * 0.5 = 0.75. That matches the comment above the alpha line, so that comment can stay as written. The clamp at 1.0 further down still applies to alphaCur, and the helper changes nothing about which alphaEnd values reach it.

Equal start and end is a boundary worth checking. The current code goes to the else branch and computes start - 0 * delta. The helper computes start + 0 * delta. Both return start.

At delta 0, which happens once finished has latched, both forms return start, and the layer falls back to its captured values as before. At delta 1.0, after the snap above 0.99, both forms return end. Non-finite inputs such as an infinite end value go through the same arithmetic in both shapes, so any NaN or infinity that appears today would still appear.

I considered keeping the local variables and only collapsing each if/else to one assignment. That still leaves five copies of the formula, each with its own chance of a typo in which field goes where. A named helper makes every call site read as start, end, fraction, and the argument order is the one place a mistake can hide. Passing the start field first and the end field second at every site, in the same order the setters name them, keeps that risk visible.

I also thought about calling the helper straight inside layer.setPosition and layer.setScale without locals. That is shorter, but the named locals such as moveXValue and scaleYValue document which argument is which. The layer calls are left exactly as they are.

I make the helper static because it reads no instance state, and private because it is an implementation detail of this class. No public or protected member changes. The setters, the constructor, deactivate, onDrawUnsupported and the draw signature stay untouched, so subclasses and callers of LSOAnimation see no difference. The color writes that reuse alphaCur for red, green and blue are a separate concern, and I leave them as they are.

The comments inside draw need care. The scale comment about an unset target of 0 shrinking the layer, and the rotation comment about 360 by default giving 180 at delta 0.5 from startRotation 0, both still hold: 0 + 360 * 0.5 = 180. I keep them above their new one-liners. The move comment gets reworded to describe the single rule instead of two branches, and the helper gets a short comment stating the formula and its endpoints.

A test should drive draw through an active span with a layer whose position, scale and rotation getters return fixed start values. It should then check the values passed to setPosition, setScale, setRotate and setAlphaPercent at a few times: the start of the span, a quarter of the way in, a point past 0.99 where delta snaps to 1.0, and the window within 40,000 us of the end where finished latches and the start values come back. Those checks should run once with end values above the starts and once with end values below them, so both former branches are covered. One case should use equal start and end, and one should set alphaEnd above 1.0 to confirm that the clamp still caps alphaCur. Exact float equality is the right assertion here, because the claim is identity and not closeness.

@@ -106,49 +106,20 @@
  		
 			// alphaStart 1.0, alphaEnd 0.5 and delta 0.5 give 0.75; only an alphaEnd above 1.0
 			// pushes it past 1.0, which the clamp below catches.
-			float alphaCur=1.0f - (alphaStart-alphaEnd)*delta;
+			float alphaCur=interpolate(alphaStart, alphaEnd, delta);
 		
-			float moveYValue=0f;
-			float moveXValue=0f;
-
-			// Both branches give start + (end - start) * delta: startY 100, moveYEnd 300 and delta
+			// Each value runs from its start toward its end: startY 100, moveYEnd 300 and delta
 			// 0.25 yield 150.
-			if(moveYEnd > startY){
-				moveYValue=startY+  (moveYEnd - startY) * delta;
-			}else{
-				moveYValue=startY-  (startY - moveYEnd) * delta;
-			}
-			
-			if(moveXEnd > startX){
-				moveXValue=startX+  (moveXEnd - startX) * delta;
-			}else{
-				moveXValue=startX-  (startX - moveXEnd) * delta;
-			}
-			
-			float scaleXValue=0f;
-			float scaleYValue=0f;
+			float moveYValue=interpolate(startY, moveYEnd, delta);
+			float moveXValue=interpolate(startX, moveXEnd, delta);
 			
 			// With no end scale set, the target is 0, so the layer shrinks toward nothing.
-			if(scaleWidthEnd > startScaleX){
-				scaleXValue=startScaleX+   (scaleWidthEnd - startScaleX )* delta;
-			}else{
-				scaleXValue=startScaleX  -  (startScaleX - scaleWidthEnd )* delta;
-			}
-			
-			if(scaleHeightEnd > startScaleY){
-				scaleYValue=startScaleY+ (scaleHeightEnd - startScaleY)* delta;
-			}else{
-				scaleYValue=startScaleY  -  (startScaleY - scaleHeightEnd )* delta;
-			}
-			
-
-			float rotateValue=0f;
+			float scaleXValue=interpolate(startScaleX, scaleWidthEnd, delta);
+			float scaleYValue=interpolate(startScaleY, scaleHeightEnd, delta);
+			
+
 			// Degrees toward rotateEnd, 360 by default: startRotation 0 at delta 0.5 gives 180.
-			if(rotateEnd  > startRotation){
-				rotateValue=startRotation+ (rotateEnd - startRotation) * delta;
-			}else{
-				rotateValue=startRotation  -  (  startRotation - rotateEnd ) * delta;
-			}
+			float rotateValue=interpolate(startRotation, rotateEnd, delta);
 			
 			layer.setPosition(moveXValue, moveYValue);
 			layer.setScale(scaleXValue, scaleYValue);
@@ -169,6 +140,15 @@
 	}
 
 	/**
+	 * Linear interpolation: start + (end - start) * delta.
+	 * delta 0 gives start and delta 1.0 gives end, whichever of the two is larger,
+	 * so no separate branch is needed for values that move down.
+	 */
+	private static float interpolate(float start, float end, float delta) {
+		return start + (end - start) * delta;
+	}
+
+	/**
 	 *设置透明度变化的结束值.起始永远为1.0;
 	 * 
 	 * @param endValue  需要变到的值,浮点数. 如可以从1.0 变成 0.5
